Views the user has tapped away on this screen all come back as soon as the activity is recreated, for example after a rotation. Views hidden by a tap should stay hidden across such a recreation, so the user need not dismiss them again. A fresh start should still show everything.

Each of the eighteen views hides itself when tapped; the last one, for instance, just calls `setVisibility(View.INVISIBLE)` on `v18`. That fact lives only in the view object. Nothing in the class writes it into the instance state, and Android's own saving of the view hierarchy does not cover visibility. When the system destroys and rebuilds the activity, the new views therefore start with whatever visibility the layout gives them. I have not checked whether the manifest handles orientation changes itself, but recreation after the process is killed in the background loses the taps either way.

I want `onSaveInstanceState` to record which views are hidden and `onCreate` to apply that record. The views are locals in `onCreate`, so I keep them in one array field and save a boolean per position. The alternative is for every listener to note its own tap, but that means touching eighteen near-identical blocks and keeping a second record in step with the real visibility. Reading `getVisibility()` at save time needs neither. Restoring comes straight after the last listener is registered and before `relayCharlie()`, so the header comment on the order in `onCreate` has to mention the step.

Take a user who taps only `v2` and `v18` and then causes a recreation. Today both are back on screen. With the change the saved array holds true at indices 1 and 17 and false elsewhere, and `onCreate` sets exactly those two to `INVISIBLE` again. On a first launch `savedInstanceState` is null, no array is read and no visibility is touched. A Bundle without the key gives a null array and is treated the same way.

Only `INVISIBLE` counts as hidden, because that is what a tap sets, and false entries leave the layout's own visibility alone. A test should hide two views, recreate the activity and check that those two are invisible and the others unchanged, then recreate once more to show that the restored state is itself saved. It should also check that a launch with no saved state hides nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen of eighteen views that each hide themselves when tapped. In onCreate it then
  * creates a ViewFlipper through a three-hop relay chain, fills a ThirteenFieldBean with literal
- * strings and shows a brief toast. onCreate fixes the order: super call, layout, listener setup,
+ * strings and shows a brief toast. Views hidden by a tap stay hidden when the activity is recreated.
+ * onCreate fixes the order: super call, layout, listener setup, restoring hidden views,
  * relayCharlie → relayDelta → relayAlpha → createViewFlipper, field writes, toast. The activity is
  * the only shared state, acting as the Context for both the new view and the toast.
  */
@@ -16,6 +17,20 @@
 import com.hywh.tcata.R;
 
 public class ViewFlipperActivity extends Activity {
+    private static final String STATE_HIDDEN = "hidden_views";
+
+    // The tappable views, in the order in which their hidden flags are saved.
+    private View[] tapViews;
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[tapViews.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = tapViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN, hidden);
+    }
+
     /**
      * Final hop of the chain, called from relayDelta.
      */
@@ -168,6 +183,17 @@
                 v18 .setVisibility(View.INVISIBLE);
             }
         });
+
+        // The framework does not save visibility, so views tapped away earlier are hidden again here.
+        tapViews = new View[] {v1, v2, v3, v4, v5, v6, v7, v8, v9,
+                v10, v11, v12, v13, v14, v15, v16, v17, v18};
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN);
+        for (int i = 0; hidden != null && i < hidden.length; i++) {
+            if (hidden[i]) {
+                tapViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
 
         // Runs the relay chain that ends in createViewFlipper()
         relayCharlie();
